The constructor's bookkeeping for each pitcher is more roundabout than it needs to be. It looks up the same map entries several times, and it uses two different null-check styles for what is one "create or update" step. Simplify it so each inning's accounting is easy to read, with identical results.

For every inning, the constructor takes the first entry's hitterId as the pitcher id. It then updates two maps under that id. For hitsByPitcher it calls get to test for null, calls put with a fresh list if the entry is missing, and then calls hitsByPitcher.get(pitcherId) again on every pass of the inner loop to append each GameHit's result. For appearances it uses a separate if/else: one branch puts 1, and the other calls get a second time and puts that value plus one. So for a single id there is one lookup in hitsByPitcher per result, on top of the null test each inning, and two in appearances per inning. The two maps also follow different patterns for the same idea.

I want one lookup per map per inning. For the list, I fetch it once into a local. If it is null, I create it and put it, then append results to the local inside the loop. For the count, I read the boxed Integer once and put `innings == null ? 1 : innings + 1`. I considered folding the count into the "list is missing" branch, seeding 0 there and always incrementing. That would tie appearances to hitsByPitcher, though, and it would still need a second get. The ternary keeps each map's update on its own and in one place. Getter-or-default helpers on the map would be neater, but the file does not use them anywhere. The plain null check matches the surrounding style.

Behaviour must not change. The order of results in each list stays inning order, then entry order. An id that is not on the team still gets both map entries. The fillRow comment still holds: the same pass that lists a pitcher also stores a count under its id. The existing example comment about innings 1 and 3 stays accurate. Today the first inning finds no count and puts 1, and the third finds 1 and puts 2, with both innings' codes appended to one list. After the change the same happens: innings is null and then 1, giving 1 and then 2, and the local list is the one already stored in the map.

A test should build two innings that start with the same pitcher id and one that starts with a different id. It should assert the per-id counts and the exact ordered result lists.

@@ -74,18 +74,17 @@
             if (pitcher != null && !pitchers.contains(pitcher)) {
                 pitchers.add(pitcher);
             }
-            if (hitsByPitcher.get(pitcherId) == null) {
-                hitsByPitcher.put(pitcherId, new ArrayList<Integer>());
+            List<Integer> pitcherHits = hitsByPitcher.get(pitcherId);
+            if (pitcherHits == null) {
+                pitcherHits = new ArrayList<Integer>();
+                hitsByPitcher.put(pitcherId, pitcherHits);
             }
             // Example: a pitcher whose id leads innings 1 and 3 ends with appearances 2 and with
             // both innings' results in one list.
-            if (appearances.get(pitcherId) == null) {
-                appearances.put(pitcherId, 1);
-            } else {
-                appearances.put(pitcherId, appearances.get(pitcherId) + 1);
-            }
+            Integer innings = appearances.get(pitcherId);
+            appearances.put(pitcherId, innings == null ? 1 : innings + 1);
             for (GameHit gh : inningHits) {
-                hitsByPitcher.get(pitcherId).add(gh.result);
+                pitcherHits.add(gh.result);
             }
         }
 
